When the database cannot be obtained, findFirst hands back a freshly built object that was never loaded, so a caller takes blank fields for a stored record. It should return null whenever no row was actually read. A type that cannot be instantiated also gives null with no trace; that failure should be logged with the class name and cause, so it can be told apart from an empty table.

findFirst uses one variable, dataObject, for two jobs: it supplies the table name and columns for the query, and it is also the value returned. It is reset to null only if instantiation fails or the cursor's count is 0. If getDatabase gives null, the whole query block is skipped, nothing resets the variable, and the template object goes back to the caller as though it had been read from the table.

Take findFirst(null, AccountDAE.class). getDatabase is given a null context and returns null, so today the caller receives a new AccountDAE holding only what its constructor set. With the new lines the same call returns null. With a usable database and an empty table, the present code returns null through the count check; the new code also returns null, because moveToFirst is false. With one or more rows, both versions load the first row and return that object.

I could add an else branch that sets dataObject to null, and that would cure this case. But the method would still start from a non-null answer and depend on every failure path remembering to cancel it. I prefer a separate result that begins as null and is assigned only after loadEntity has returned. Then a non-null return means a row was loaded, by construction. It also lets the count check and the second null test collapse into a single moveToFirst condition. The finally block stays, so the cursor is still closed if loadEntity throws, and that exception still reaches the caller.

The other gap is the catch around newInstance. It discards the exception, so a class without an accessible no-argument constructor looks exactly like an empty table. That is a programming mistake, and whoever hits it needs the class name and the cause. I log both at error level with the existing TAG and keep returning null. Throwing instead would change the contract for a method whose callers already have to cope with null, and a log entry is enough to separate the two situations. An exception thrown by the constructor itself is not caught here today, and I leave that alone.

The visible change for callers is null where a blank object used to come back. Application returns the findFirst result for AccountDAE directly, and Server keeps it in a local, so both can now see null when the database is missing. They can already get null from an empty table, so they probably handle it, but that still has to be checked. The Javadoc should state the null cases, since it currently promises only the first occurrence. Tests should pin four cases: a null context gives null, an empty table gives null, a populated table gives a loaded object, and a class that cannot be instantiated gives null plus a log entry carrying its name.

@@ -185,13 +185,25 @@
 
     /**
      * Retourne la première occurrence d'objet de la db.
+     *
+     * @param context
+     *            Contexte d'exécution de l'application.
+     * @param classType
+     *            Le type de classe de l'objet à charger.
+     * @return L'objet chargé, ou null si la table est vide, si la base de données n'est pas
+     *         disponible ou si le type ne peut être instancié.
      */
     public static <T extends DataObject> T findFirst(Context context, Class<T> classType) {
+        // Only set once a row has really been loaded.
+        T result = null;
+
         // Récupère une instance respective du type associé
         T dataObject = null;
         try {
             dataObject = classType.newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
+            // Logged so that this null is not mistaken for an empty table.
+            Log.e(TAG, "cannot create an instance of " + classType.getName(), e);
             dataObject = null;
         }
 
@@ -201,22 +213,17 @@
         if (dataObject != null) {
             // Récupère une instance de la base de données
             SQLiteDatabase db = getDatabase(context);
+            // Without a database there is nothing to load, so result stays null.
             if (db != null) {
                 // Effectue une requête pour l'ensemble des objets
                 Cursor cursor = db.query(dataObject.getTableName(), dataObject.getColumns(), null,
                         null, null, null, null);
-                // Checked before moveToFirst, so an empty table returns null instead of reading
-                // from an invalid position.
                 try {
-                    if (cursor.getCount() == 0) {
-                        // Aucune donnée, retourne null.
-                        dataObject = null;
-                    }
-
-                    if (dataObject != null) {
+                    // moveToFirst returns false on an empty table, and result stays null.
+                    if (cursor.moveToFirst()) {
                         // Charge l'objet à partir de la première ligne.
-                        cursor.moveToFirst();
                         dataObject.loadEntity(cursor);
+                        result = dataObject;
                     }
                 } finally {
                     cursor.close();
@@ -224,7 +231,7 @@
             }
         }
 
-        return dataObject;
+        return result;
     }
 
     /**
